Encrypting a value always creates a new key for the alias, and that replaces the previous one. Two values that belong together, such as a username and a password, therefore cannot share an alias: once the second is encrypted, the first can no longer be read. Callers have to invent an alias for each value. Please let callers encrypt several named values in one call under one alias, with each result readable by the existing decrypt. If any value fails, nothing should come back. An empty set must leave the alias's key alone. Encrypting a single value must behave as it does today.

The limit comes from where the key is made. encrypt initialises a KeyGenerator for the alias and calls generateKey every time it runs, and the comment there says the consequence plainly: generating under an alias that already exists replaces its key, so ciphertext made with the earlier key no longer decrypts. An alias can therefore hold exactly one readable value, the last one encrypted. The class comment repeats this as a rule for callers, since the ciphertext must come from the alias's latest encrypt.

Say a caller runs encrypt("Login", "ann") and then encrypt("Login", "pw1"). Today each call returns a map with encryptionIvString and encryptedDataString, and both look fine. The second call has replaced the key, though, so the strings from the first are dead. Passing them to decrypt most likely ends in a padding error, which comes back as an empty string, and that is easy to mistake for an empty username. The program already works around this: BiometricAuth uses EncryptPassword for one value and EncryptUsername for the other, although the two clearly belong together.

The obvious small fix is to make encrypt look for an existing key and generate one only when there is none. I decide against it. It would change what every current caller gets without their asking, because a new encrypt would no longer retire the key behind the previous ciphertext. The class comment describes encrypt as generating a fresh key, and SessionManager and BiometricAuth are written against that. I would rather add a way to ask for a shared key than redefine the existing call.

So I add encryptAll, which takes the alias and a map of named values, generates one fresh key, and encrypts every value with it. The result maps each name to the same two-entry map that encrypt returns today. The shape matters: decrypt needs an alias, an IV string and a data string, and each inner map supplies the last two in the same Arrays.toString form. Nothing about the text format changes, so anything already saved by a caller is unaffected by how the new strings look.

That is also why I leave out a matching group decryption. decrypt works on one value with whatever key the alias holds, and it has no interest in how many other values were encrypted with that key. Once all the values of a group share a key, calling decrypt once per name is enough. The only thing to touch there is the comment about the IV, which speaks only of encrypt and should now also cover values that came from a group.

The key generation stays ahead of the loop, and the cipher work goes inside it. Each value gets its own Cipher instance and its own init in ENCRYPT_MODE without an IV, so the cipher creates a random IV for each value and getIV reads it back. One cipher carried across values would save a few objects, but a fresh instance per pass keeps the body identical to what runs today for a single value, and it makes it obvious that an IV belongs to one ciphertext only.

With the new call, encryptAll("Login", values) where values holds username as "ann" and password as "pw1" returns a map with the two names. Each one leads to an IV string and a data string; both plaintexts are three bytes, so with PKCS7 padding each ciphertext is one 16-byte block, printed as sixteen numbers in brackets. Calling decrypt("Login", ...) with the username pair gives "ann" and with the password pair gives "pw1", in either order, because the key is generated once for both.

I do not want two copies of the encryption code, so encrypt becomes a group of one. It wraps its argument with Collections.singletonMap, using the alias as the name, and picks that entry out of the result. When a failure is caught the group comes back empty, get returns null, and encrypt hands back a new empty HashMap. That keeps the present contract, where both keys are absent after a caught failure rather than mapped to empty strings. A null value still fails in getBytes with a NullPointerException that the catch does not cover, exactly where it does now, since singletonMap accepts null values.

Partial failure is the new question a group raises. If the third of five values cannot be encrypted, returning the first two would look like success to anyone who does not count the entries. I return the collected map only from the end of the try block, after the loop has finished, and the path after the catch returns a fresh empty map. The caller gets either every name or none. As with encrypt today, the old key is already gone by the time a cipher fails, so an empty result does not mean earlier ciphertext survives. This is no worse than the current behaviour.

An empty group needs its own decision. Without a check, encryptAll with no values would still generate a key, retire whatever the alias held before, and return nothing in exchange. That is destruction with no benefit, so I return the empty map before the KeyGenerator is even requested. This case looks the same as a caught failure in the return value, but a caller who passed nothing knows that, so I do not think it needs a separate signal.

One rule has to be spelled out for callers, because the new method makes it easier to trip over. encrypt and encryptAll both replace the alias's key, so a later call to either one makes the whole earlier group unreadable. Updating just the password of a group means encrypting the username again along with it. I put this in the comment on encryptAll and extend the class comment so that it names both calls as the possible source of the latest ciphertext. Otherwise the old sentence would be untrue for groups.

Existing callers should need no change. encrypt keeps its signature and its Map<String,String> return type, and the entry names encryptionIvString and encryptedDataString stay as they are. Moving BiometricAuth onto one alias would be a natural follow-up, but values already saved under its two aliases would probably need a migration, so that belongs in a separate step and I leave it alone here.

Tests have to run on a device or emulator, as the AndroidKeyStore provider is not available on a plain JVM. They should pin that every value of a two-name group decrypts under the shared alias, including an empty string as one of the values, and that the IV strings of the two entries differ. A second test encrypts one value, calls encryptAll with an empty map for the same alias, and checks that the first value still decrypts. A third does the ordinary single round trip through encrypt and decrypt and checks that the returned map has exactly the two known keys.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS7 keys held in the Android Keystore under an
  * alias the caller chooses. encrypt generates a fresh key for the alias and returns the IV and
  * ciphertext as Arrays.toString text in a map. decrypt takes those two strings back, parses them
- * with parseByteArray and decrypts with the stored key. Both calls must use the same alias, and
- * the ciphertext must come from the alias's latest encrypt. Caught failures are logged and produce
- * an empty string or an empty map.
+ * with parseByteArray and decrypts with the stored key. encryptAll does the work of encrypt for
+ * several named values that share one fresh key; decrypt reads them back one at a time. Both sides
+ * must use the same alias, and the ciphertext must come from the alias's latest encrypt or
+ * encryptAll. Caught failures are logged and produce an empty string or an empty map.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-            // The IV must be the one that encrypt returned together with this ciphertext, because
-            // CBC decryption depends on it.
+            // The IV must be the one that encrypt or encryptAll returned together with this
+            // ciphertext, because CBC decryption depends on it. Values of one group share the key
+            // but not the IV.
             cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry, new IvParameterSpec(encryptionIv));
 
             byte[] result = cipher.doFinal(encryptedData);
@@ -76,16 +79,36 @@
         return "";
     }
 
+    // Encrypts a single value, as a group of one that is named after the alias
     public static Map<String,String> encrypt(String alias, String dataToEncrypt) {
+        Map<String,String> encryptedDataMap = encryptAll(alias,
+                Collections.singletonMap(alias, dataToEncrypt)).get(alias);
 
-        Map<String,String> encryptedDataMap = new HashMap<String,String>();
+        // After a caught failure the group has no entry and the map returned here is empty, so
+        // both keys are absent rather than mapped to empty strings.
+        return encryptedDataMap != null ? encryptedDataMap : new HashMap<String,String>();
+    }
+
+    // Encrypts several named values under one fresh key for the alias. Each name maps to the same
+    // two strings that encrypt returns, ready to be passed to decrypt with this alias. A later
+    // encrypt or encryptAll for the alias makes the whole group unreadable, so values that belong
+    // together must be encrypted together again when one of them changes.
+    public static Map<String, Map<String,String>> encryptAll(String alias, Map<String,String> valuesToEncrypt) {
+
+        Map<String, Map<String,String>> encryptedValues = new HashMap<String, Map<String,String>>();
+
+        // An empty group must not replace the key that the alias already has.
+        if (valuesToEncrypt.isEmpty()) {
+            return encryptedValues;
+        }
 
         try {
             final KeyGenerator keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             // Generating under an alias that already exists replaces its key, so ciphertext made
-            // with the earlier key no longer decrypts.
+            // with the earlier key no longer decrypts. For that reason the key is generated once
+            // per call, before the loop, and all values of the group share it.
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -94,27 +117,34 @@
                             .build());
             final SecretKey key = keyGenerator.generateKey();
 
-            final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            for (Map.Entry<String,String> entry : valuesToEncrypt.entrySet()) {
+                final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-            // No IV is passed, so the cipher creates a random one, which getIV reads back below.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+                // No IV is passed, so the cipher creates a random one for each value, which getIV
+                // reads back below.
+                cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // Both values are stored as Arrays.toString text; for example, the bytes {1, -2}
-            // become "[1, -2]", the form that parseByteArray reads.
-            String encryptionIvString = Arrays.toString(cipher.getIV());
-            String encryptedDataString = Arrays.toString(cipher.doFinal(dataToEncrypt.getBytes(Charsets.UTF_8)));
-            encryptedDataMap.put("encryptionIvString", encryptionIvString);
-            encryptedDataMap.put("encryptedDataString", encryptedDataString);
+                // IV and ciphertext are stored as Arrays.toString text; for example, the bytes
+                // {1, -2} become "[1, -2]", the form that parseByteArray reads.
+                String encryptionIvString = Arrays.toString(cipher.getIV());
+                String encryptedDataString = Arrays.toString(cipher.doFinal(entry.getValue().getBytes(Charsets.UTF_8)));
+
+                Map<String,String> encryptedDataMap = new HashMap<String,String>();
+                encryptedDataMap.put("encryptionIvString", encryptionIvString);
+                encryptedDataMap.put("encryptedDataString", encryptedDataString);
+                encryptedValues.put(entry.getKey(), encryptedDataMap);
+            }
+            return encryptedValues;
         } catch (NoSuchAlgorithmException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchProviderException | IllegalBlockSizeException e) {
             e.printStackTrace();
             Log.e("TAG", "Alex@ 75:\n" + e.toString());
         }
 
-        // After a caught failure the map is empty, so both keys are absent rather than mapped to
-        // empty strings.
-        return encryptedDataMap;
+        // One failed value fails the whole group: the values encrypted before it are dropped, so
+        // that a partly filled map is never taken for a complete one.
+        return new HashMap<String, Map<String,String>>();
     }
 
     // Parses the output of Arrays.toString(byte[]) back into a byte array
